When copying a preview record fails, the failure is swallowed: a stack trace is printed and the caller gets null, so the real trouble surfaces later, somewhere unrelated. A failed copy should stop right there with an unchecked exception that keeps the original cause and says which record was involved.

The record's text form should be good enough for that message. Today it leaves out the backup image and prints a missing string exactly like the literal text null. It should list every field and show missing strings without quotes. Successful copies must behave as before.

The weak spot is `clone`. It starts with `dic` set to null, calls `super.clone()` inside a try, and on `CloneNotSupportedException` it calls `e.printStackTrace()` and falls through to `return dic`. So on failure the method returns normally with null. Nothing in its signature or its comment warns a caller of that; the comment only tells a caller that the result must be cast.

A null from a copy method is awkward because the cast hides it. Casting null to `previewDic` succeeds without complaint, so the first visible symptom is a `NullPointerException` at whichever getter or setter happens to be called next. By then the printed trace is separate from the crash, and neither says which preview was being copied.

I should be honest about how likely this is. The comment in the method says the class implements `Cloneable`, and while that holds `Object.clone` does not refuse. The catch branch matters only if somebody later drops the interface or puts something between this class and `Object` that throws. That makes it a programming error rather than a condition callers should plan for, and a programming error is the case where a quiet null is the worst answer.

An unchecked exception therefore fits. Declaring `CloneNotSupportedException` on the method would force every caller to handle something it cannot recover from, and would break code that compiles today. An `AssertionError` is the other usual choice, but it is an `Error`, so ordinary handlers for `RuntimeException` would miss it. I settle on `IllegalStateException`, with the caught exception passed as its cause so that the original trace is kept instead of being printed on the side.

The message has to identify the record. The id alone is not enough, since a record that has not been stored yet probably has no id. The class already has a text form meant for reading, so the message is the runtime class name followed by the record itself. Using `getClass().getName()` rather than a fixed name helps when the record being copied is an instance of a subclass.

Relying on `toString` means its own gaps become gaps in the error message, and there are two. The first is that `previewImageBackup` is never printed. That field carries real information: the template code sets it from the preview image, and the share page later replaces the image path with a different one ending in `.img`. Once that has happened, the backup is the value that may still point at the earlier picture, and it is the one the text omits.

The second gap is how missing strings look. Each string is wrapped in quotes whether or not it is there, so a record with no title prints `previewTitle='null'`, and so does a record whose title is the four letters null. For `previewLock` the difference is practical: the callers test it for null, for emptiness and for the word none before treating a template as locked. A null lock is skipped by those tests, while the text null would count as a lock, yet the two print identically.

Take a record with id 7, image `a.png`, backup `b.png` and every other string unset. At present it prints `id=7`, then `previewImage='a.png'`, then five fields reading `'null'` in quotes, and no word of `b.png`. With the new lines it prints the same id and image, five fields reading a bare `null`, and finally `previewImageBackup='b.png'`. If the title is really the text null, it still prints `previewTitle='null'`, which now means only that.

Suppose copying that same record were refused. Now the caller receives null and a trace goes to standard error. With the new code the caller gets an `IllegalStateException` whose message begins with `Cannot copy`, gives the class name and a colon, and ends with the full text above, with the `CloneNotSupportedException` reachable through `getCause()`. In the normal case `super.clone()` hands back a new instance sharing the same `Long` and `String` references, exactly as it does now, so the result and the cast callers need are unaffected. I return it directly, because the local variable was needed outside the try only to carry the null out.

For the quoting I prefer one small private static method to seven inline conditionals. It returns the word null for a missing value and otherwise the value between single quotes. The empty string still prints as two adjacent quotes, which keeps empty apart from missing. I do not escape quotes inside a value, since the text is for people and not for parsing. `id` needs nothing, because a null `Long` already prints bare.

The text form does change for anyone who reads it, so it still has to be checked that nothing compares or parses it; that is unlikely for a string of this shape. I add the backup at the end, so the existing fields keep their order. The share text and link will now appear in the exception message, but they are already part of the text form, so this exposes no field that printing the record does not, apart from the backup. The comments that describe the omitted field, the quoted nulls and the copy all have to follow, or they would be wrong.

A test should pin the text form for an unset title, a title that is the word null, an empty title and a filled backup. For copying, it should check that the copy is a distinct instance with equal field values, and that changing a field on the copy leaves the source alone. The failing branch can be reached only if the clone call itself throws, which this class cannot be made to do from outside while it is cloneable, so I would leave that branch to review rather than bend the class to make it testable.

@@ -2,7 +2,8 @@
  * Holds one preview record: a Long id plus seven strings for an image, a title, a description, a
  * lock icon, share text, a share link and a backup of the image. It has three constructors: empty,
  * id only, or every field in declaration order. It also has getters and setters, a toString that
- * lists all fields except previewImageBackup, and a field-by-field clone.
+ * lists all fields and leaves missing strings unquoted, and a field-by-field clone that throws
+ * IllegalStateException if the copy cannot be made.
  */
 package cn.garmevio.dao;
 
@@ -107,30 +108,49 @@
 
 	@Override
 	public String toString() {
-		// Null fields print as the text null; the quotes are added around the value even then,
-		// giving previewTitle='null'.
+		// Every field is listed, previewImageBackup included, because clone puts this text into
+		// its error message. A missing string prints as a bare null, so previewTitle='null' can
+		// only mean a title that really reads null.
 		return "previewDic{" +
 				"id=" + id +
-				", previewImage='" + previewImage + '\'' +
-				", previewTitle='" + previewTitle + '\'' +
-				", previewDescriptions='" + previewDescriptions + '\'' +
-				", previewLock='" + previewLock + '\'' +
-				", shareText='" + shareText + '\'' +
-				", sharelink='" + sharelink + '\'' +
+				", previewImage=" + quoted(previewImage) +
+				", previewTitle=" + quoted(previewTitle) +
+				", previewDescriptions=" + quoted(previewDescriptions) +
+				", previewLock=" + quoted(previewLock) +
+				", shareText=" + quoted(shareText) +
+				", sharelink=" + quoted(sharelink) +
+				", previewImageBackup=" + quoted(previewImageBackup) +
 				'}';
 	}
 
+	/**
+	 * Renders one string field for toString: the value in single quotes, or a bare null when
+	 * the field is not set.
+	 */
+	private static String quoted(String value) {
+		if (value == null) {
+			return "null";
+		}
+		return '\'' + value + '\'';
+	}
+
+	/**
+	 * Copies this record. The result is typed Object, so callers must cast it to previewDic.
+	 *
+	 * @return the copy, never null
+	 * @throws IllegalStateException if the copy is refused; the message holds the class name and
+	 *         the whole record, and the cause is the original exception
+	 */
 	@Override
 	public Object clone(){
 		// Because the class implements Cloneable, Object.clone makes a new instance that shares
-		// the same Long and String references, and those types are immutable. The result is typed
-		// Object, so callers must cast it to previewDic.
-		previewDic dic = null;
+		// the same Long and String references, and those types are immutable.
 		try {
-			dic = (previewDic) super.clone();
+			return super.clone();
 		} catch (CloneNotSupportedException e) {
-			e.printStackTrace();
+			// Only a programming error leads here. Returning null would survive the caller's cast
+			// and fail later, away from the cause.
+			throw new IllegalStateException("Cannot copy " + getClass().getName() + ": " + this, e);
 		}
-		return dic;
 	}
 }
